When payment methods are loaded for a package, the gateway list sits in the model only for a moment. It is emptied as soon as the model returns to Idle, so a screen that draws itself from the latest settled model has nothing to show. Callers should be able to ask for the loaded gateways to stay in the model once loading has finished. Callers that do not ask for this must see exactly what they see today, and a new load must still start from an empty list.

This intent describes a load as a sequence of reducers over PaymentMethodModel. The initial reducer marks the model busy with no data, the next one sets the gateway list through data = data, and the last one is it.copy(state = Idle, data = emptyList()). That last reducer does two jobs at once: it ends the busy state and it throws the result away. The list is therefore present in exactly one intermediate model, and anything that reads the model after the sequence has finished gets Idle with an empty list.

That works for a view that copies the list into its own adapter when the intermediate model arrives. It does not work for a view that renders only the most recent model, for instance one that attaches after the load has ended. Such a view cannot tell a package without gateways from a package whose gateways were already handed out and cleared. The need is for the Idle model to be able to carry the result.

Simply dropping data = emptyList() from the last reducer would be the shortest solution, but it changes the result for everybody. PaymentMethodFragmentViewModel builds this intent with only event.pack, and its fragment probably relies on the present sequence; a list that also arrives with Idle might be bound twice. I therefore make it a choice on the constructor, a keepData parameter that defaults to false, so the existing construction compiles unchanged and gets the same three models. Leaving out the last reducer when the data should be kept is no alternative, because the model would then stay busy.

The choice belongs in the reducer that ends a successful load, so I give that reducer its own function, finished(), and success emits it after the list. With keepData set it only copies state = Idle and leaves data alone; otherwise it performs the same copy as now. The number and order of the reducers do not depend on the flag, so a consumer that counts or steps through states is not affected by it.

Take a package with two gateways, A and B. Under the present lines the data goes from empty to [A, B] and back to empty, and the settled model is Idle with an empty list. With the new lines and no second argument, the result is identical. With keepData = true the data goes from empty to [A, B] and stays there, so the settled model is Idle with [A, B]. For a package with an empty gateway list, the settled model is Idle with an empty list in both modes, which is now a truthful answer when keepData is on.

Keeping data raises the question of what a second load does. Suppose the model still holds [A, B] and a load starts for another package that offers only C. It would be tempting to let the old list remain during the busy phase, but then the user could be offered payment methods that belong to a different package, and an error would leave them there. So initial() goes on emptying the data whatever the flag says, and I state that reason in a comment beside it, because with keepData that clearing matters more than before. The second load then ends with [C], and a load that fails does not bring [A, B] back.

The opening comment says that the model returns to Idle with its data cleared, which is no longer true in every case, so it has to mention the option. A test should apply the reducers in order to a model and pin down three things: the default ends in Idle with empty data, keepData = true ends in Idle with the package's gateways, and a load started on a model that already holds a list empties it first.

@@ -1,8 +1,9 @@
 /*
  * Turns a package's payment gateways into a stream of PaymentMethodModel reducers. An initial
  * reducer marks the model busy with no data; the gateway list is applied next, and then the model
- * returns to Idle with its data cleared. Any error becomes a Failure reducer followed by Idle, and
- * all of this work is subscribed on the io scheduler.
+ * returns to Idle. Its data is cleared at that point unless keepData is set, in which case the Idle
+ * model still holds the gateway list. Any error becomes a Failure reducer followed by Idle, and all
+ * of this work is subscribed on the io scheduler.
  */
 package com.melremex.vxstream.mobile.model.intent
 
@@ -17,7 +18,15 @@
 import org.fs.architecture.mvi.common.ObservableIntent
 import org.fs.architecture.mvi.common.Operation
 
-class LoadPaymentMethodsIntent(private val pack: Package) : ObservableIntent<PaymentMethodModel>() {
+/**
+ * @param pack the package whose payment gateways are loaded.
+ * @param keepData true leaves the loaded gateways in the model when it returns to Idle, so that a
+ * view that renders only the latest model can still show them; false, the default, clears them.
+ */
+class LoadPaymentMethodsIntent(
+    private val pack: Package,
+    private val keepData: Boolean = false
+) : ObservableIntent<PaymentMethodModel>() {
 
     override fun invoke(): Observable<(PaymentMethodModel) -> PaymentMethodModel> {
         // A null gateway list is replaced by an empty list, so success always receives a non-null
@@ -37,7 +46,7 @@
                     data = data
                 )
             },
-            { it.copy(state = Idle, data = emptyList()) }
+            finished()
         )
     }
 
@@ -48,6 +57,19 @@
         )
     }
 
+    // Ends a successful load. The gateway list applied just before it survives only with keepData.
+    private fun finished(): (PaymentMethodModel) -> PaymentMethodModel {
+        return {
+            if (keepData) {
+                it.copy(state = Idle)
+            } else {
+                it.copy(state = Idle, data = emptyList())
+            }
+        }
+    }
+
+    // Empties the data even when keepData is set, so that gateways kept from an earlier load are
+    // never offered for another package.
     private fun initial(): (PaymentMethodModel) -> PaymentMethodModel {
         return {
             it.copy(
